The environment switch in the settings screen keeps a one-off preference value in an instance field, and schedules the process exit through a verbose anonymous Runnable. Both make a simple toggle-and-exit harder to read. The switch should behave exactly as today.

When the environment button is pressed, changeHttpEnv reads the boolean stored under check_env in the default preferences and writes back its negation. It calls SPUtils.getInstance(getApplicationContext()) twice. It also keeps the value it read in the private field check_env, and a doc comment admits that only this method reads or writes that field. The field is overwritten before every use and never read anywhere else. In practice it is a local variable declared as object state, so a reader has to check for other users before trusting it. Further down, the delayed exit is posted with an anonymous Runnable, even though the same class already passes lambdas to PdaDialogHelper and TimeSyncManager.

I want the value held in a local checkEnv, and the preferences instance fetched once into a local, so the read and the write clearly touch the same store. The field and its doc comment then have no job, so both go. Because the field is private, the view binding and other classes cannot depend on it. A second option the code suggests is to keep the field and only tidy the comment. That still leaves state that lives longer than the call and means nothing. For the exit, I want a lambda in postDelayed, matching the rest of the file. The 500 ms delay, System.exit(0) and killProcess stay, in the same order.

The outcome does not change. If check_env is stored as false (or is absent, with default false), both the old and new code write true. If it is stored as true, both write false. The key name and the preferences store are the same, so saved data and the other half of the environment switch are unaffected. The comment above the toggle is still accurate. A test should pin down that two presses against a fresh store leave true then false, and that the exit is still scheduled only after the reset calls and the clear.

One thing to confirm is that SPUtils.getInstance returns an SPUtils object that can be stored in a variable. That is probably so, since its instance methods are chained on the result directly.

@@ -51,11 +51,6 @@
     AppCompatButton btnNetNum;
     AppCompatButton btnChangeApp;
     Button tvNetNum;
-    /**
-     * Holds the check_env value read at the start of changeHttpEnv; only that method reads or
-     * writes it.
-     */
-    private boolean check_env = false;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -147,8 +142,9 @@
     private void changeHttpEnv() {
         // Reads the flag from the default preferences and stores its negation, so each call
         // toggles it: false becomes true, and true becomes false.
-        check_env = SPUtils.getInstance(getApplicationContext()).getBoolean("check_env", false);
-        SPUtils.getInstance(getApplicationContext()).put("check_env", !check_env);
+        SPUtils sp = SPUtils.getInstance(getApplicationContext());
+        boolean checkEnv = sp.getBoolean("check_env", false);
+        sp.put("check_env", !checkEnv);
 
         //重置桌面按钮
         SxzPdaApp.getStoJni().Enable_home_touch_screen();
@@ -161,12 +157,9 @@
         InterveneBloomClient.getInstance(getApplicationContext()).clear();
         // Exit is delayed by 500 ms, which gives the finish calls and the clear time to run before
         // System.exit ends the process.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                System.exit(0);
-                android.os.Process.killProcess(android.os.Process.myPid());
-            }
+        new Handler().postDelayed(() -> {
+            System.exit(0);
+            android.os.Process.killProcess(android.os.Process.myPid());
         }, 500);
     }
 
